Toggling the close button only ever affects the active window, even when several windows are selected together. If the active window already shows the requested state, nothing happens at all, and the other selected windows keep their old setting. Users who select a group of windows and switch the close button on or off expect every selected window to follow. Undo should restore each window to its own earlier state in one step. The value shown for the property should stay the active window's flag, and the existing constructor should keep working.

Today the command is bound to exactly one PlotItem. In createCommand, after the isApplicable check, it casts the value to Boolean, reads the Window from selectedActivePlotItem, and returns a new command only when `v != window.isPaintCloseButton()`. execute stores the single previous flag in oldPaintCloseButton, writes paintCloseButton, pushes the element back with setElement and registers with the undo manager. undo writes the stored flag back the same way.

The factory already receives selectedActiveTransformers, the list of selected items, but the command only passes it on to isApplicable. The decision to create a command also rests only on the active window. So in a multi-selection where the active window already matches the request, the method returns null and the remaining windows are never touched. That is the gap: a property that the selection mechanism seems designed to apply across items is applied to one item only.

I want the command to carry a list of target items. It should also carry one saved flag per target, so that undo restores each window to its own prior value instead of to a shared one. Two windows in a selection may start with different flags, so a single saved boolean cannot serve. I replace the plotItem field with a list and oldPaintCloseButton with a boolean array indexed in the same order as the list.

To keep callers working, the two-argument constructor taking a PlotItem and a boolean stays. It now forwards to a new constructor taking a list, wrapping the item with Collections.singletonList. The no-argument constructor, which the category panel uses to build the prototype instance, now delegates with a null list. The call needs a cast, since a bare null would match both two-argument overloads. As before, that prototype is only good for the factory methods. Executing it would fail, just as it did when plotItem was null.

For collecting targets I considered two options. One is to keep the active-item check as the sole gate and then add the others. The other is to treat the active item and the selected items as one pool and keep only those whose flag differs. The second matches the user's expectation better. A command should exist whenever any selected window would change, and windows that already match should not appear in the command, so undo does not rewrite them. A small static helper walks the active item first and then selectedActiveTransformers. It skips nulls, items already gathered and items whose element is not a Window, and it keeps only windows whose isPaintCloseButton differs from the request. Putting the active item first keeps it at index 0 whenever it changes. The contains check stops a window from being toggled twice when the active item also appears in the selection list.

The isApplicable guard remains in front of all of this. The multi-window path therefore only runs in the same situations where the old single-window path ran, and applicability is still decided the way WindowCommand decides it today. The selection list is probably never null in practice, but the helper checks for null anyway because it iterates the list, which the old code never did.

The cast and unboxing behaviour must not change. The value is still cast to Boolean, and passing it to the helper's boolean parameter unboxes it. A null value still fails with a NullPointerException and a non-Boolean still fails on the cast, so the comment above that cast stays accurate. The comment about returning no command has to widen. The method now returns null only when no selected window needs changing, not merely when the active one already matches.

execute allocates the array of old flags sized to the target list. It then loops, saving each window's current flag before writing the new one and calling setElement for each item. Registration with the undo manager happens once after the loop, still only while isEnabled() is true, so the whole group forms a single undo step. undo walks the targets in reverse, restores each saved flag, calls setElement, and registers once in the same way. Order hardly matters for independent windows, but reversing mirrors execute and is the safer habit.

One subtle point is the field comment that says the saved value defaults to false. With a single boolean, undo before execute would write false. With an array, the unset state is null. Such a call should not happen, but to preserve the old meaning I read the saved flag as false when the array is absent, and the comment now describes that. Calling execute again after undo, as a redo would, simply re-captures the flags before writing, which is correct.

getValue I leave as it is. It reports the active window's flag, and that is what the property editor should keep showing. Changing it would alter what the category panel displays and is not asked for. getDescription also stays. The new imports are ArrayList for the gathered list and Collections for the singleton wrapper.

Take an example: window A is active with the close button on, window B is also selected with it off, and the user requests true. Under the present lines, v equals A's flag, so createCommand returns null and B stays off. Under the new lines, the helper skips A, adds B, and returns a command targeting only B. Executing it turns B on, and undo turns B off again. With a request of false on the same selection, the old code builds a command for A alone. The new code also targets just A, because B already matches, so single-window behaviour is unchanged whenever the others already agree.

A test should pin down several things. A single selected window still yields a command exactly when its flag differs. A mixed selection yields a command covering only the differing windows, including when the active one already matches. An all-matching selection yields null. After execute and undo, each window is back at its own original flag. The active item must not be changed twice when it also appears in the selection list. The two-argument PlotItem constructor must still execute and undo correctly on one window.

@@ -13,29 +13,36 @@
 import com.bridanor.foreui.data.element.Window;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @see com.bridanor.foreui.command.Command
  */
 public class PaintCloseButtonCommand extends WindowCommand {
-    private PlotItem plotItem;
+    private List<PlotItem> targetItems;
 
     /**
-     * Set by execute, read by undo; default false.
+     * Set by execute, read by undo; one entry per target item in the same order. Read as false
+     * while execute has not run.
      */
-    private boolean oldPaintCloseButton;
+    private boolean[] oldPaintCloseButtons;
     private boolean paintCloseButton;
 
     /**
      * The null plotItem limits this form to the factory methods.
      */
     public PaintCloseButtonCommand() {
-        this(null, false);
+        this((List<PlotItem>) null, false);
     }
 
     public PaintCloseButtonCommand(PlotItem plotItem, boolean paintCloseButton) {
-        this.plotItem = plotItem;
+        this(Collections.singletonList(plotItem), paintCloseButton);
+    }
+
+    public PaintCloseButtonCommand(List<PlotItem> targetItems, boolean paintCloseButton) {
+        this.targetItems = targetItems;
 
         this.paintCloseButton = paintCloseButton;
     }
@@ -50,11 +57,11 @@
             // Must be a non-null Boolean; other values fail on the cast or on unboxing.
             Boolean v = (Boolean) value;
 
-            Window window = (Window) selectedActivePlotItem.getElement();
+            List<PlotItem> targets = collectWindowsToChange(selectedActiveTransformers, selectedActivePlotItem, v);
 
-            // No command is returned when the window already has the requested flag.
-            if (v != window.isPaintCloseButton()) {
-                return new PaintCloseButtonCommand(selectedActivePlotItem, v);
+            // No command is returned when every selected window already has the requested flag.
+            if (!targets.isEmpty()) {
+                return new PaintCloseButtonCommand(targets, v);
             }
         }
 
@@ -81,16 +88,21 @@
 
     @Override
     public void execute() {
-        Window window = (Window) plotItem.getElement();
+        oldPaintCloseButtons = new boolean[targetItems.size()];
 
-        // Saved ahead of the write, since undo needs the old value.
-        oldPaintCloseButton = window.isPaintCloseButton();
+        for (int i = 0; i < targetItems.size(); i++) {
+            PlotItem plotItem = targetItems.get(i);
+            Window window = (Window) plotItem.getElement();
 
-        window.setPaintCloseButton(paintCloseButton);
+            // Saved ahead of the write, since undo needs the old value.
+            oldPaintCloseButtons[i] = window.isPaintCloseButton();
 
-        plotItem.setElement(window);
+            window.setPaintCloseButton(paintCloseButton);
 
-        // Undo registration happens only while isEnabled() is true.
+            plotItem.setElement(window);
+        }
+
+        // Undo registration happens only while isEnabled() is true, once for the whole group.
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
         }
@@ -98,16 +110,50 @@
 
     @Override
     public void undo() {
-        Window window = (Window) plotItem.getElement();
+        for (int i = targetItems.size() - 1; i >= 0; i--) {
+            PlotItem plotItem = targetItems.get(i);
+            Window window = (Window) plotItem.getElement();
 
-        // Restores the flag that execute saved.
-        window.setPaintCloseButton(oldPaintCloseButton);
+            // Restores the flag that execute saved for this window.
+            window.setPaintCloseButton(oldPaintCloseButtons != null && oldPaintCloseButtons[i]);
 
-        plotItem.setElement(window);
+            plotItem.setElement(window);
+        }
 
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
         }
     }
 
+    /**
+     * Gathers the selected active item and every other selected Window whose flag differs from the
+     * requested one. The active item comes first and no item appears twice.
+     */
+    private static List<PlotItem> collectWindowsToChange(List<PlotItem> selectedActiveTransformers,
+                                                         PlotItem selectedActivePlotItem, boolean paintCloseButton) {
+        List<PlotItem> targets = new ArrayList<PlotItem>();
+
+        addIfDiffers(targets, selectedActivePlotItem, paintCloseButton);
+
+        if (selectedActiveTransformers != null) {
+            for (PlotItem item : selectedActiveTransformers) {
+                addIfDiffers(targets, item, paintCloseButton);
+            }
+        }
+
+        return targets;
+    }
+
+    private static void addIfDiffers(List<PlotItem> targets, PlotItem item, boolean paintCloseButton) {
+        if (item == null || targets.contains(item) || !(item.getElement() instanceof Window)) {
+            return;
+        }
+
+        Window window = (Window) item.getElement();
+
+        if (window.isPaintCloseButton() != paintCloseButton) {
+            targets.add(item);
+        }
+    }
+
 }
